The history screen forgets which tab the user was on whenever the system recreates it, for example after a configuration change or when the process is reclaimed in the background. Someone reading the courts history comes back to the payment history and has to find their tab again.

The screen should reopen on the tab that was selected, without putting up the payment history on the way there. A first opening should still start on payment history, and tapping any of the seven tabs should show the same history as it does today.

The screen already remembers the chosen tab, but only in an instance field. The tab listener writes selectedFragmentPosition on every selection and onResume passes it to getTabAt and selects the result. That works for as long as the same HistoryFragment object lives. When the system recreates the fragment, a new object is built, the field starts again at 0, and nothing has carried the old value across.

The second half of the problem sits in onActivityCreated. There the only question asked is whether paymentHistoryFragment is null. On a new object it always is, so the payment child is built and swapped into the container whatever the user was looking at. Even if the position survived, this step would still put payment history up first, and only the later selection in onResume would replace it. The user would probably see a flash of the wrong list, and the payment child may start loading for nothing.

So two things are needed: the position has to travel through the saved instance state, and the opening step has to respect it. For the first I write the integer in onSaveInstanceState under a private key and read it back in onCreate. I choose onCreate rather than a later callback because it runs before the view exists, so both onActivityCreated and onResume see the restored value. The read falls back to 0, which is the field's present starting value.

For the second, the null check on paymentHistoryFragment has to go, because it answers two questions at once: whether the child has been built, and whether the opening step has been done. I separate them. The payment child becomes a plain val built with the fragment, like the ticket, PPD and courts children beside it. A boolean, startHandled, records that the opening decision has been taken. It is set even when the payment child is not shown; otherwise a fragment restored on another tab, then moved to tab 0, could repeat the opening step when its view is rebuilt.

When the restored position is not 0, onActivityCreated deliberately shows nothing itself. The selection in onResume follows, and in a new tab strip, which probably starts on its first tab, selecting another tab reaches onTabSelected and puts up the right child. I could show the restored child directly in onActivityCreated as well, but then the same child would be requested twice in a row. Leaving it to the selection keeps one path responsible for every tab but the first.

Tab 0 needs the explicit call because selecting the tab that is already current is a reselection, and the listener does nothing for that. This is why the payment child has a separate opening step today, and that reason still stands.

The listener itself is seven separate if blocks, each repeating the same FragmentUtil.replaceChildFragment call with a different child and tag. The opening step makes an eighth copy of it. Since I now want the opening step and the listener to agree on what position 0 means, I gather the mapping in one function, showChildAt, which picks the child and its tag in a when and makes a single call. The arguments stay as they are: false, "none", and the tag of each child class.

I let the compiler infer the common type of the pairs in that when instead of declaring one. The seven child classes share some fragment supertype, and whatever replaceChildFragment accepts must already be a supertype of each of them, since each is passed to it today. Writing an explicit type would mean guessing which supertype it expects, with no benefit.

Take a user on the courts tab, position 3, when the screen is recreated. Under the present lines the new object has selectedFragmentPosition at 0 and paymentHistoryFragment at null, so payment history is put up and onResume calls getTabAt(0). Under the new lines the bundle holds 3, onCreate restores 3, onActivityCreated sets startHandled and skips the payment child, and onResume calls getTabAt(3), whose selection shows courtsCasesHistoryFragment.

Now take a first opening. HomeFragment builds the screen with HistoryFragment() and no arguments, and the saved state is null. The position stays 0, startHandled is false, and showChildAt(0) puts up the payment child with PaymentHistoryFragment.TAG, which is the call onActivityCreated makes now. If the view is later rebuilt on the same object, startHandled is true and nothing is shown again, matching what the null check gives today.

The odd cases in the listener keep their meaning. A null tab still stores 0 and replaces no child, because showChildAt is only called for a position that is not null. A position above 6 matches none of the present branches, and in the new when it falls to the else branch and returns before any replacement. One failure does disappear: choosing tab 0 before onActivityCreated has run would hit the !! on a null payment child today, and with a val there is no such window.

What I do not attempt is to carry over the inner state of the children. After a recreation the selected tab gets the new fragment's own child object, so scroll position or filters inside it probably start afresh. That is no worse than today, where a fresh payment child replaces whatever was there. Adopting the restored children by tag would be a further step, and it depends on how FragmentUtil uses the tag, which would have to be checked first.

Several comments become false and need to follow: the file header, which says the payment child is made in onActivityCreated and that tab 0 depends on it, the note about the field being null, the one on the null check, and the ones inside the listener. The remark in onResume should also cover the recreated case. For other code, PaymentHistoryFragment casts its parent to HistoryFragment, and that holds because the children are still placed through the same call with this fragment as the parent.

A test should launch the fragment, select position 3, recreate it, and check that the selected tab is 3 and that the child in the container is a CourtsCasesHistoryFragment. It should also record that no payment child is put up along the way. A second case should cover a plain first launch ending on the payment child. A third should walk positions 0 to 6 and check the class shown for each, since the mapping is being gathered into one place and a swapped pair would be easy to miss.

@@ -1,10 +1,10 @@
 /*
  * Runs the history screen, whose tab strip swaps child fragments into this fragment's content
  * container through FragmentUtil.replaceChildFragment. Tab positions 0 to 6 map, in order, to
- * payment, ticket, PPD, courts, municipality, DED and PSD history. The payment child is made in
- * onActivityCreated and shown first, while the other six are made along with this fragment and
- * reused on every selection of their tab. selectedFragmentPosition records the last chosen tab,
- * and onResume selects that tab again. Selecting tab 0 needs onActivityCreated to have run first.
+ * payment, ticket, PPD, courts, municipality, DED and PSD history. All seven children are made
+ * along with this fragment and reused on every selection of their tab. selectedFragmentPosition
+ * records the last chosen tab and goes into the saved instance state, and onResume selects that
+ * tab again, so a recreated screen opens on it. Otherwise the payment child is shown first.
  */
 package ae.nornetix.ega.mrak.history
 
@@ -30,6 +30,7 @@
 
     companion object {
         private val TAG = HistoryFragment::class.java.simpleName
+        private const val KEY_SELECTED_POSITION = "selected_history_position"
         /**
          * Exposes the private TAG to callers outside this class.
          */
@@ -39,23 +40,33 @@
     }
 
     /**
-     * Null until onActivityCreated builds it; the tab-0 branch dereferences it with !!.
+     * Set by the first onActivityCreated, so a rebuilt view does not repeat the opening step.
      */
-    private var paymentHistoryFragment: PaymentHistoryFragment? = null
+    private var startHandled = false
     /**
-     * Written by the tab listener and read back in onResume; a null tab stores 0.
+     * Written by the tab listener, restored in onCreate and read back in onResume; a null tab
+     * stores 0.
      */
     private var selectedFragmentPosition = 0
     /**
      * Made once per HistoryFragment instance, so each tab reuses the same child object across
      * selections.
      */
+    private val paymentHistoryFragment = PaymentHistoryFragment()
     private val ticketHistoryFragment = TicketHistoryFragment()
     private val ppdCasesHistoryFragment = PPDCasesHistoryFragment()
     private val courtsCasesHistoryFragment = CourtsCasesHistoryFragment()
     private val municipalityCasesHistoryFragment = MunicipalityCasesHistoryFragment()
     private val dedCasesHistoryFragment = DEDCasesHistoryFragment()
     private val psdCasesHistoryFragment = PSDCasesHistoryFragment()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so onActivityCreated and onResume both see it.
+        if (savedInstanceState != null) {
+            selectedFragmentPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,14 +89,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The null check makes and shows the payment child only once per HistoryFragment instance,
-        // even if onActivityCreated runs again.
-        if (paymentHistoryFragment == null) {
-            paymentHistoryFragment = PaymentHistoryFragment()
-            FragmentUtil.replaceChildFragment(
-                this, paymentHistoryFragment!!, false, "none",
-                PaymentHistoryFragment.TAG
-            )
+        // The opening step runs only once per HistoryFragment instance, even if onActivityCreated
+        // runs again. A restored position other than 0 is left to the tab selection in onResume,
+        // so the payment child is not put up first.
+        if (!startHandled) {
+            startHandled = true
+            if (selectedFragmentPosition == 0) {
+                showChildAt(0)
+            }
         }
     }
 
@@ -100,9 +111,14 @@
         val historyTabLayout = view?.findViewById<HistoryTabLayout>(R.id.tlDeptHistory)
         if (historyTabLayout != null) {
             // Selecting the stored position brings back the child that was showing before the
-            // pause.
+            // pause, or before this fragment was recreated.
             historyTabLayout.getTabAt(selectedFragmentPosition)?.select()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedFragmentPosition)
     }
 
     private fun tabLayoutProcess() {
@@ -110,66 +126,12 @@
         historyTabLayout?.run {
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // For a null tab, position stays null, so no branch below matches and no child
-                    // is replaced, though 0 is stored.
+                    // For a null tab, position stays null, so no child is replaced, though 0 is
+                    // stored.
                     val position = tab?.position
                     selectedFragmentPosition = position ?: 0
-                    // The !! throws if this tab is chosen before onActivityCreated has set
-                    // paymentHistoryFragment.
-                    if (position == 0) {
-                        FragmentUtil.replaceChildFragment(
-                            this@HistoryFragment, paymentHistoryFragment!!,
-                            false,
-                            "none",
-                            PaymentHistoryFragment.TAG
-                        )
-
-                    }
-                    if (position == 1) {
-                        FragmentUtil.replaceChildFragment(
-                            this@HistoryFragment, ticketHistoryFragment, false,
-                            "none",
-                            TicketHistoryFragment.TAG
-                        )
-                    }
-
-                    if (position == 2) {
-
-
-                        FragmentUtil.replaceChildFragment(
-                            this@HistoryFragment, ppdCasesHistoryFragment, false,
-                            "none",
-                            PPDCasesHistoryFragment.TAG
-                        )
-                    }
-                    if (position == 3) {
-                        FragmentUtil.replaceChildFragment(
-                            this@HistoryFragment, courtsCasesHistoryFragment, false,
-                            "none",
-                            CourtsCasesHistoryFragment.TAG
-                        )
-                    }
-
-                    if (position == 4) {
-                        FragmentUtil.replaceChildFragment(
-                            this@HistoryFragment, municipalityCasesHistoryFragment, false,
-                            "none",
-                            MunicipalityCasesHistoryFragment.TAG
-                        )
-                    }
-                    if (position == 5) {
-                        FragmentUtil.replaceChildFragment(
-                            this@HistoryFragment, dedCasesHistoryFragment, false,
-                            "none",
-                            DEDCasesHistoryFragment.TAG
-                        )
-                    }
-                    if (position == 6) {
-                        FragmentUtil.replaceChildFragment(
-                            this@HistoryFragment, psdCasesHistoryFragment, false,
-                            "none",
-                            PSDCasesHistoryFragment.TAG
-                        )
+                    if (position != null) {
+                        showChildAt(position)
                     }
                 }
 
@@ -186,5 +148,23 @@
 
     }
 
+    /**
+     * Swaps the child of the given tab position into the content container; a position without a
+     * child leaves the container alone.
+     */
+    private fun showChildAt(position: Int) {
+        val (child, childTag) = when (position) {
+            0 -> paymentHistoryFragment to PaymentHistoryFragment.TAG
+            1 -> ticketHistoryFragment to TicketHistoryFragment.TAG
+            2 -> ppdCasesHistoryFragment to PPDCasesHistoryFragment.TAG
+            3 -> courtsCasesHistoryFragment to CourtsCasesHistoryFragment.TAG
+            4 -> municipalityCasesHistoryFragment to MunicipalityCasesHistoryFragment.TAG
+            5 -> dedCasesHistoryFragment to DEDCasesHistoryFragment.TAG
+            6 -> psdCasesHistoryFragment to PSDCasesHistoryFragment.TAG
+            else -> return
+        }
+        FragmentUtil.replaceChildFragment(this, child, false, "none", childTag)
+    }
+
 
 }
